The alphabet side bar on the car source list does not match the loaded data. This code never sets its letters, so it probably shows a full default alphabet. Touching a letter that no series group starts with does nothing, so the bar offers targets that lead nowhere. The bar should offer only the initials that occur in the loaded list, in list order, and every letter it shows should scroll to the first group with that initial. Until the data is loaded, or if the list has no usable initials, touching the bar should leave the list where it is, as it does today.

Today the fragment loads the series groups on a worker thread. Back on the UI thread it fills the count text, creates the adapter and binds the list. The side bar listener is registered straight away. It returns early while adapter is null. Otherwise it scans the series group list from the start and scrolls to the first row whose getInitial() equals the touched index. If nothing matches, the loop ends and the list stays put.

Nothing in this fragment tells the side bar which letters to show. So it probably runs with the library's default alphabet. Car series rarely cover every letter, and any letter without a group is a dead target. With loaded initials A, A, B and D, touching C runs the whole scan, finds nothing, and leaves the list where it was. The user sees a letter on the bar and gets no response. That is a real mismatch between what the screen offers and what the list holds.

The fix rests on this screen's own job: the letters on the bar should come from the data the list shows. WaveSideBar has setIndexItems, which takes the letters as strings, and it has to be called on the UI thread. The natural place is the runnable that already binds the adapter. There I walk the series group list once and record the first position of each initial in a LinkedHashMap. Its key order is the order in which initials first appear. I then hand the keys to the side bar. Because the list is what the user scrolls through, keeping the bar in the list's own order keeps the two consistent without re-sorting.

The map also serves as the scroll target. The listener no longer scans the list. It looks up the touched index in the map and scrolls to the stored position with offset 0. Recording only the first position of each initial keeps today's "first match wins" rule. With A, A, B, D, B maps to 2 and D maps to 3, exactly what the old scan gives for those letters. The side bar now shows A, B and D and no longer shows C. The adapter null check stays as the readiness test. The map is filled in the same UI runnable just before adapter is assigned, and the listener also runs on the UI thread, so a non-null adapter means the map is complete.

I considered a different approach that the current comment almost invites: keep the full alphabet and, for a missing letter, jump to the next initial that follows it. That depends on the list being sorted by initial. It also depends on how a symbol such as "#" compares against letters, since it sorts before "A" as a string but usually means "others" at the end. It would also still show letters that have no rows. Deriving the letters from the data avoids guessing about order and makes every touch meaningful.

There are a few edge cases. An initial that is null or empty cannot be shown sensibly on the bar, so I skip it when building the map. As a side effect, the lookup can no longer fail on a null initial. The old scan would have thrown on getInitial().equals for such a row before reaching a later match. If the same initial appears again further down, not next to its first occurrence, only the first position counts, which matches the old behaviour. I clear the map before filling it, so a second bind would not mix old and new positions.

If the list is empty, or no row has a usable initial, I do not call setIndexItems with an empty array. A bar with no items may misbehave on touch inside the library, so it is safer to leave its letters as they were. In that case the map is empty and every touch simply returns, which is what the old scan did when nothing matched. Before loading finishes, the bar still shows whatever it starts with, and touches return early on the null adapter as before.

Other parts of the file need small changes. I add imports for LinkedHashMap and Map and a field for the map, with a comment saying when it is filled and what it is used for. The class header says the bean and adapter are shared between the loader and the side bar listener. The listener no longer reads bean, so that sentence has to change. The header should also say the bar is filled with the loaded initials. The listener's own comments describe a linear scan and a possible no-match, and they need rewording to describe the lookup. Behaviour a caller sees otherwise stays the same. HomePageActivity still just constructs the fragment, the count text is untouched, and item clicks still send the seriesid of the tapped group.

A test should pin down several things. After loading initials A, A, B, D, the bar should hold exactly A, B, D in that order. Touching B should scroll to position 2 and touching D to position 3, each with offset 0. A list that includes a row with a null initial should neither crash nor put a blank entry on the bar. A touch before loading should not move the list. With an empty list, the bar's letters should be left unchanged and touches should do nothing.

I leave the rest of the runnable alone, including the setData followed by setNewData pair. It is redundant but harmless, and unrelated to the side bar.

@@ -1,10 +1,10 @@
 /*
  * Loads car series groups from a bundled JSON asset on a worker thread and shows them in a
  * vertical list with a total count. Tapping an item opens the detail screen with that group's
- * seriesid. An alphabet side bar scrolls the list to the first group with the touched initial. The
- * search text opens the search screen. The bean and adapter fields are shared between the loader
- * and the side bar listener: adapter stays null until the loaded data is bound, and the side bar
- * uses that as its readiness check.
+ * seriesid. An alphabet side bar, filled with the initials that occur in the loaded list, scrolls
+ * the list to the first group with the touched initial. The search text opens the search screen.
+ * The bean and adapter fields are set by the loader and read by the listeners: adapter stays null
+ * until the loaded data is bound, and the side bar uses that as its readiness check.
  */
 package com.dalvono.carinsurancecomp.fragment;
 
@@ -25,6 +25,9 @@
 import com.dalvono.carinsurancecomp.bean.CarSourceBean;
 import com.dalvono.carinsurancecomp.databinding.FragmentCarBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import util.AssetReader;
 
 public class CarSourceFragment extends BaseFragment {
@@ -41,6 +44,12 @@
      * it is null.
      */
     private CarSourceAdapter adapter;
+    /**
+     * First list position of each initial, in the order the initials first appear in the loaded
+     * list. Filled on the UI thread right before adapter is created, and used both for the side
+     * bar letters and for the scroll target.
+     */
+    private final Map<String, Integer> firstPositionByInitial = new LinkedHashMap<>();
 
     @Override
     public View createView() {
@@ -65,6 +74,20 @@
                         // The count is the size of the series group list; with 12 groups the
                         // number 12 appears in the text.
                         binding.carSourceTotalNumTv.setText("一共" + bean.getResult().getSeriesgrouplist().size() + "个车型");
+
+                        // Only initials that really occur in the list are offered on the side bar,
+                        // so every letter the user can touch has a row to scroll to.
+                        firstPositionByInitial.clear();
+                        for (int i = 0; i < bean.getResult().getSeriesgrouplist().size(); i++) {
+                            String initial = bean.getResult().getSeriesgrouplist().get(i).getInitial();
+                            if (initial == null || initial.length() == 0 || firstPositionByInitial.containsKey(initial)) {
+                                continue;
+                            }
+                            firstPositionByInitial.put(initial, i);
+                        }
+                        if (!firstPositionByInitial.isEmpty()) {
+                            binding.carSourceSlidebar.setIndexItems(firstPositionByInitial.keySet().toArray(new String[0]));
+                        }
 
                         adapter = new CarSourceAdapter();
                         adapter.setData(bean.getResult().getSeriesgrouplist());
@@ -97,19 +120,20 @@
         binding.carSourceSlidebar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Scrolls to the first group whose initial equals the touched index letter. If
-                // nothing matches, or the list is not loaded yet, the list stays where it is.
+                // Scrolls to the first group whose initial equals the touched index letter. Once
+                // the list is loaded the side bar only holds initials from the list, so a match is
+                // expected; if the list is not loaded yet, or nothing matches, the list stays.
                 if (adapter == null) {
                     return;
                 }
-                // Linear scan where the first match wins. For example, with initials A, A, B and
-                // index "B", i is 2 and that row is scrolled to the top with offset 0.
-                for (int i = 0; i < bean.getResult().getSeriesgrouplist().size(); i++) {
-                    if (bean.getResult().getSeriesgrouplist().get(i).getInitial().equals(index)) {
-                        ((LinearLayoutManager) binding.carSourceRv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                // The first position of each initial is recorded while binding, so the first match
+                // wins. For example, with initials A, A, B and index "B", the position is 2 and
+                // that row is scrolled to the top with offset 0.
+                Integer position = firstPositionByInitial.get(index);
+                if (position == null) {
+                    return;
                 }
+                ((LinearLayoutManager) binding.carSourceRv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             }
         });
 
